The layout holder allocates dozens of int tables at fixed shapes, but the only way to give them values is for other code to assign entries one by one. There is no way to fill the whole layout from a data stream, so layout numbers cannot be shipped as a resource and read in one step. Add a way to read every table, plus the story and talk arrays, from a stream. It must keep the shapes callers index against. A truncated or mismatched stream must leave the existing values untouched rather than half overwritten.

Today the class is a passive bag of arrays. The header comment says so: the constructor allocates every table except Gamestory and GameTalk at a fixed shape, everything reads zero, and the class never reads or writes the values itself. Filling roughly sixty tables therefore falls to code elsewhere, entry by entry. Game creates the instance, and GameHelp keeps a field of this type, probably pointing at the same object. That is the gap. There is no single place that turns a block of layout data into populated tables, so the numbers cannot come from a shipped resource without a long run of hand-written assignments.

I want a public load that takes an InputStream and fills everything. The format has to be fixed by something callers can reason about without a separate spec. The simplest rule is declaration order. Each int table is written as big-endian ints in the order its field is declared, row by row, using the shape the constructor sets. Then Gamestory comes as an int length followed by that many shorts, and GameTalk the same way. DataInputStream from the standard library reads exactly that with readInt and readShort, so the only new imports are DataInputStream, IOException and InputStream.

The obvious shortcut would be a long method with one loop per field, written sixty times over. That hand-written list would be the thing most likely to drift out of order. Instead I keep the order in one private method, tables, which returns the table fields as an Object array in declaration order. A small recursive readTable walks any of them. If the object is an int array it reads each entry, and otherwise it treats it as an Object array of rows and recurses. That one helper covers the flat tables, the two-level ones, and the single three-level one, Round4MissFireXY, at 5 by 4 by 2, because an int[][] and an int[][][] are both Object arrays in Java.

Reading straight into the live tables would leave them half written when the stream ends early. A truncated resource would then give a layout that is partly new and partly old, which is worse than either. So load first builds a fresh determined with the constructor and reads into that instance's tables. Only after the two short arrays have also been read does it copy anything into this object. Any EOFException or other IOException on the way leaves the current values exactly as they were.

The tables are public and not final, so a caller may have replaced one with an array of another shape, or set one to null. Copying the constructor-shaped data into such a table would either throw partway through the copy or silently lose rows. Before copying anything I compare each freshly read table with the current one using a recursive sameShape check. If any differs, load throws IllegalStateException naming the table's position in the order, and nothing has been touched yet. Because instanceof is false for null, a nulled table fails that check as well and needs no separate guard.

The copy itself goes through copyTable. It uses System.arraycopy for each innermost int array and recurses through rows. It writes into the existing arrays instead of reassigning the fields. That matters because other code, probably GameHelp among it, may have picked up references to individual tables or rows. Those references must keep seeing the loaded values. For the same reason the shapes callers index against never change. Score stays 5 rows of 2 and BallXY stays 20 rows of 4, so every direct index that works today still works after a load.

Gamestory and GameTalk are handled differently because the constructor leaves them null and gives them no shape. For these, readShorts reads a length and allocates a new short array of that size, and load assigns the fields at the very end. A length of zero yields an empty array rather than null. A negative length is malformed data, so readShorts throws an IOException with the offending value before allocating. I do not cap very large lengths. The layout data is presumably packaged with the game rather than taken from untrusted input.

Counting the shapes in the constructor gives the size of the int part. Adding every table's entries from CulPoint's 10 through AddGameStageXY's 4 comes to 457 ints, or 1828 bytes. The smallest valid stream is therefore 1836 bytes: the 1828 bytes of tables, then a zero length for Gamestory and a zero length for GameTalk. For such a stream in which every int is 7, the present code has nothing to call and all tables stay 0. After this change Score[4][1], BallXY[19][3] and every other entry read 7, and both Gamestory and GameTalk become empty arrays instead of null.

A second example shows the ordering. The first two ints land in CulPoint[0][0] and CulPoint[0][1], since CulPoint is 5 rows of 2 and is filled row by row. The eleventh int is m_MessageXY[0], because CulPoint's ten entries come first. If the stream stops one int short of the 457, readInt throws EOFException inside the read of the scratch instance. load passes it on and every table in this object still holds what it held before the call.

The stream is not closed by load, since the caller opened it and may want to read more from it. I say so in the javadoc. The wrapping DataInputStream is never closed either, so closing it cannot close the caller's stream by accident.

Several comments become false and need mending. The header no longer holds, because the class now does write its own values, though only through load. It should say the tables read zero until other code fills them in or load reads them. The note on Gamestory and GameTalk should add that a successful load assigns both, possibly as empty arrays. The constructor's javadoc, which says the shapes are the only bounds callers get, should add that load keeps those shapes, because the format depends on it.

The method is named load and it is public, since that is the name callers will use. The helpers stay private or private static, so the public surface grows by one method only. No existing field, type or constructor changes, so the line in Game that constructs the object and the field declared in GameHelp compile and behave as before. Nothing in the constructor changes, so freshly built objects still read zero everywhere.

A test should pin down several things. Feeding 457 distinct ints plus two short arrays should put each value in the position that declaration order predicts, checked at least at the first entry, at the boundary between CulPoint and m_MessageXY, inside Round4MissFireXY, and at the last entry of AddGameStageXY. A stream cut short anywhere, including inside the GameTalk shorts, should throw and leave earlier values unchanged. A negative story length should throw IOException. A caller who first swaps Score for a new int[4][2] should get IllegalStateException with every other table untouched. A row held from before load should see the new values afterwards, which shows the copy went in place.

One risk remains outside this class. Any tool that writes layout streams must follow the same field order, so reordering field declarations later would change the format. The javadoc states that the order is declaration order, so anyone moving a field can see the consequence.

@@ -1,17 +1,22 @@
 /*
  * Holds layout data as public int tables, grouped by screen and by game round. The constructor
  * allocates every table except Gamestory and GameTalk at a fixed shape, so all entries read zero
- * until other code fills them in. This class never reads or writes the values itself. Callers
- * index the tables directly, so each access must stay within the shape set here.
+ * until other code fills them in or load reads them from a stream. Apart from load, this class
+ * never reads or writes the values itself. Callers index the tables directly, so each access must
+ * stay within the shape set here.
  */
 package unnamed;
+
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class determined {
 
     public int[][] CulPoint;
     /**
      * The constructor leaves Gamestory and GameTalk null, so code that reads them needs them
-     * assigned first.
+     * assigned first. A successful load assigns both, possibly as empty arrays.
      */
     public short[] Gamestory, GameTalk;
     public int[] m_MessageXY;
@@ -90,7 +95,8 @@
     /**
      * Java zero-fills each new int array, so every entry here is 0 after construction. The shapes
      * are the only bounds callers get: Score is 5 rows of 2, so Score[4][1] is its last entry and
-     * Score[5] throws ArrayIndexOutOfBoundsException.
+     * Score[5] throws ArrayIndexOutOfBoundsException. load keeps these shapes, and its stream
+     * format depends on them.
      */
     public determined() {
         CulPoint = new int[5][2];
@@ -175,4 +181,106 @@
         FileDataRoundXY = new int[3][2];
         AddGameStageXY = new int[2][2];
     }
+
+    /**
+     * Fills every table from source. The stream holds, as big-endian values, each int table in the
+     * order the fields are declared above, row by row with the shapes the constructor sets, then
+     * the length of Gamestory as an int followed by that many shorts, then GameTalk the same way.
+     * Nothing changes unless the whole layout reads cleanly and every table still has its
+     * constructor shape. Tables are filled in place, so held references see the new values. The
+     * stream is not closed.
+     */
+    public void load(InputStream source) throws IOException {
+        DataInputStream in = new DataInputStream(source);
+        Object[] read = new determined().tables();
+        for (int i = 0; i < read.length; i++) {
+            readTable(in, read[i]);
+        }
+        short[] story = readShorts(in);
+        short[] talk = readShorts(in);
+
+        Object[] current = tables();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameShape(read[i], current[i])) {
+                throw new IllegalStateException("layout table " + i + " no longer has its original shape");
+            }
+        }
+        for (int i = 0; i < current.length; i++) {
+            copyTable(read[i], current[i]);
+        }
+        Gamestory = story;
+        GameTalk = talk;
+    }
+
+    private Object[] tables() {
+        return new Object[] {
+            CulPoint, m_MessageXY, Score, QuestionXY, Time, AnswerOXXY, AddScore, RankScoreXY,
+            StageXY, RANKNAMEXY, RANKXMONEYXY, RANKXMONEY2XY, MusicXY, MusicWordXY, StartMusicXY,
+            CountDownXY, LoadingBarXY, PracticeXY, RANKXMOVE, FlyStageXY, TempoXY, KeepKey1XY,
+            KeepKey2XY, GameScoreXY, GameScoreBar, ScorePlayerXY, RankPlayerXY, StoryPlayerXY,
+            BonusEndXY, BallXY, BubblesXY, Q_RightOrError, BubblesWordXY, EsobiFrame,
+            EsobiInBubblesXY, Round2EsobiFrame, Round2StoneY, Round2StoneXY, BugWH,
+            Round3EsobiFrame, Round3ArtilleryXY, Round3TimeXY, Round3ArtilleryWH, Round3BombWH,
+            Round3TreasuryWH, Round4EsobiFrame, Round4MonsterXY, Round4ArtilleryXY,
+            Round4FirePointXY, Round4MissFireXY, Round4PointRange, Round5MazeXY, Round5MazeFrameXY,
+            Round5MazePicXY, Round5MazeEsobiXY, Round5MazeWaterTime, Round5EsobiStartXY,
+            PasueModeShowItem, FileDataEsobiXY, FileDataRoundXY, AddGameStageXY
+        };
+    }
+
+    private static void readTable(DataInputStream in, Object table) throws IOException {
+        if (table instanceof int[]) {
+            int[] row = (int[]) table;
+            for (int i = 0; i < row.length; i++) {
+                row[i] = in.readInt();
+            }
+        } else {
+            Object[] rows = (Object[]) table;
+            for (int i = 0; i < rows.length; i++) {
+                readTable(in, rows[i]);
+            }
+        }
+    }
+
+    private static short[] readShorts(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("negative length " + length);
+        }
+        short[] values = new short[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = in.readShort();
+        }
+        return values;
+    }
+
+    private static boolean sameShape(Object a, Object b) {
+        if (a instanceof int[]) {
+            return b instanceof int[] && ((int[]) a).length == ((int[]) b).length;
+        }
+        Object[] x = (Object[]) a;
+        if (!(b instanceof Object[]) || ((Object[]) b).length != x.length) {
+            return false;
+        }
+        Object[] y = (Object[]) b;
+        for (int i = 0; i < x.length; i++) {
+            if (!sameShape(x[i], y[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void copyTable(Object from, Object to) {
+        if (from instanceof int[]) {
+            int[] src = (int[]) from;
+            System.arraycopy(src, 0, to, 0, src.length);
+        } else {
+            Object[] src = (Object[]) from;
+            Object[] dst = (Object[]) to;
+            for (int i = 0; i < src.length; i++) {
+                copyTable(src[i], dst[i]);
+            }
+        }
+    }
 }
